The greeting screen never greets anyone. When it opens it only shows its layout: it ignores whatever the launching code passes in, and the only Hello the class produces goes to standard output, where a device user won't see it.

A launcher should be able to say who is to be greeted and have the screen's title greet them. With several names, the user should be able to move from one to the next, and the place should survive rotation. Launching the open screen again should greet the new names. A launch without names must look as it does today.

The screen's own behaviour today is two calls in onCreate: the superclass call and setContentView with one layout id. Nothing there reads the launching intent, and the comment above the superclass call says outright that savedInstanceState is passed through and never read. So an activity whose class name promises a greeting has no way to learn who it is greeting, and it sets nothing on screen beyond the layout.

The Hello that does exist sits in static methods such as showGreeting01, which writes to System.out. On a device that output normally ends up in the system log at best, not in front of the user. Those methods are public and static, and their String[] parameter goes unused. I leave them exactly as they are, because other code may be compiled against them and expects a plain Hello line. The greeting on screen is a separate matter and belongs to the activity instance.

For input, the natural channel is the launching intent. I give the class a public constant, EXTRA_NAMES, holding the key greeting_names, and read a String array under it. An array rather than a single string lets one launch carry several people, and it avoids inventing a separator that a name might itself contain. The constant is public because launching code has to agree with the screen on the key.

For output, I use the activity title. The layout is a generated id from another package, and I don't know which views it contains, so writing into a text view would mean guessing an id. The title is available on every Activity without touching the layout. The cost is that a theme without a title bar shows nothing, so the theme in the manifest has to be checked. A toast would avoid that dependency, but it disappears after a moment and gives the user nothing to step through.

Having no names needs care, because that is how every launch works now. I capture getTitle() in onCreate before changing anything and keep it as the default title. When the list is empty, the title is set to that same value, so the bar reads as it did before. Keeping the default also matters later: if the screen is greeting someone and is then launched again without names, it must be able to return to its ordinary title rather than stay on the last person.

Cleaning the input belongs in one small method, readNames. A missing extra gives an empty array, never null, so the rest of the class can use names.length freely. Null entries and entries that are only whitespace are dropped, and the others are trimmed. Without that, an array holding one blank string would give a title of Hello followed by nothing, and a null entry would literally read Hello null.

Take a launch with the array "Reader", "  ", "Writer". Under the present onCreate the extra is never looked at, and the title stays at its default. With the new behaviour readNames returns "Reader" and "Writer", position starts at 0, and the title reads Hello Reader. Choosing the next entry makes position (0 + 1) % 2, which is 1, and the title becomes Hello Writer. Choosing it once more gives (1 + 1) % 2, back to 0 and Hello Reader. By contrast, a launch whose array is only "  " comes out empty and keeps the default title.

Stepping is an options menu entry rather than a tap on the content. A tap would only reach the activity when no view in the layout consumed it, which I can't promise, and it would be hard to discover. The entry is visible only when there is more than one name, so a launch with no names, or with just one, doesn't gain a pointless command. The selection handler checks the same condition before it advances, which also keeps the modulo away from a zero length if a stale menu is ever used.

Rotation is where savedInstanceState finally matters. By default the platform destroys and recreates the activity, and a field holding the position starts again at 0. Saving the position alone looks sufficient, since the intent is still there, but it isn't quite safe. After a second launch has replaced the names, a recreation following process death may come back with the first intent, and a saved position could then point at the wrong person or beyond the end of a shorter array. I therefore save the names and the position together and restore them together.

That makes the restored state take precedence over the intent. In onCreate I check that the bundle exists and contains the saved names key; only otherwise do I read the intent. The containsKey check matters because a non-null bundle that lacks the key would otherwise hand back a null array. An empty array is saved like any other, so a screen without names stays that way after rotation. The old comment saying the bundle is never read becomes false, so it has to change with the code.

Relaunching is handled in onNewIntent, which the platform calls when an existing instance receives the launch, for instance in single-top mode. There I store the new intent, read its names, go back to position 0 and refresh the title. I also call invalidateOptionsMenu, because going from one name to two has to make the next entry appear, and a menu already shown in the bar isn't otherwise prepared again. That method needs API level 11, so the project's minimum level should be confirmed; it is probably above that already.

If the activity uses the standard launch mode, a second launch creates a second instance instead, and that instance reads its own intent in onCreate. Both routes end with the new names in the title, so the feature does not depend on a manifest change. The update in place is simply what makes the single-top case right as well.

A few comments need correcting alongside the code. The one on showGreeting01 says every Hello literal in the class is the same interned instance; the title uses a literal with a trailing space, which is a different string, so the claim has to narrow to the printed ones. The opening description speaks of a single lifecycle method that does not depend on the print methods; there are now several screen methods, and the independence still holds because none of them calls a print method.

Tests should pin the outcomes rather than the fields. A launch without the extra keeps the default title and shows no next entry. The example array above yields Hello Reader, then Hello Writer, then Hello Reader. Recreating the activity while it shows Hello Writer must show Hello Writer again. Delivering a new intent with one name greets that name, even if the position was 1 beforehand, and delivering one without names brings the default title back. Finally, showGreeting01 should still print exactly Hello when it is passed an array.

@@ -1,25 +1,51 @@
 /*
- * Provides an Android screen whose onCreate shows one layout resource, plus thirty-four static
- * methods that each print Hello on its own line to standard output. The print methods touch no
- * fields, read no arguments and return nothing. The lifecycle method does not depend on them, so
- * neither needs the other to run first.
+ * Provides an Android screen that shows one layout resource and greets, in its title, the names
+ * its launcher passes in. It also holds thirty-four static methods that each print Hello on its
+ * own line to standard output. The print methods touch no fields, read no arguments and return
+ * nothing. The screen's own methods do not depend on them, so neither needs the other to run
+ * first.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * The app manifest must declare this class for it to be launched as an Activity, but the static
- * methods below work without that.
+ * methods below work without that. A launcher that wants people greeted by name puts them in
+ * EXTRA_NAMES; the user then steps through them with the options menu.
  */
 public class GreetingActivityB extends Activity {
 
 	/**
-	 * Every Hello literal in the class resolves to the same interned String instance, as the
-	 * language requires for equal string literals.
+	 * Key of the launch extra holding a String[] of names to greet. Null and blank entries are
+	 * skipped. Without any usable name the screen keeps its ordinary title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_POSITION = "state_position";
+
+	private static final int MENU_NEXT = Menu.FIRST;
+
+	// The names being greeted, never null, and the index of the one in the title.
+	private String[] names = new String[0];
+	private int position;
+
+	// The title the screen had before any greeting replaced it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Every Hello literal printed by these methods resolves to the same interned String instance,
+	 * as the language requires for equal string literals.
 	 */
 	public static void showGreeting01(String[] args){
 		System.out.println("Hello");
@@ -164,12 +190,87 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass is called first, as Activity requires, and then the layout is inflated
-		// into the window. A restored savedInstanceState is only passed through and never read
-		// here.
+		// into the window. Names restored from savedInstanceState take precedence over those in
+		// the intent, which may be older than the last launch the screen received.
 		super.onCreate(savedInstanceState);
 		// The id resolves through the R class imported from another package, so the layout name
 		// must stay in step with that generated constant.
 		setContentView(R.layout.app_hhxxk72123);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			names = readNames(getIntent());
+		}
+		showCurrentGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		names = readNames(intent);
+		position = 0;
+		showCurrentGreeting();
+		// The number of names decides whether the menu offers a next greeting.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together, so that the position always fits the names it is restored with.
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next greeting");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_NEXT).setVisible(names.length > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEXT && names.length > 1) {
+			// After the last name the first one comes round again.
+			position = (position + 1) % names.length;
+			showCurrentGreeting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the trimmed, non-blank names carried by the intent, or an empty array if it has none.
+	 */
+	private static String[] readNames(Intent intent) {
+		String[] given = intent.getStringArrayExtra(EXTRA_NAMES);
+		List<String> usable = new ArrayList<String>();
+		if (given != null) {
+			for (String name : given) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private void showCurrentGreeting() {
+		if (names.length == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello " + names[position]);
+		}
 	}
 
 }
